When a test-photo upload goes wrong, the screen leaves almost no trace. A network failure, a rejected result code, an unreadable reply or a cancelled or failed gallery or camera pick either does nothing or only dumps a bare stack trace. Each of these outcomes should leave a clear log entry saying what happened and with which codes, so a failed upload can be diagnosed from the device log.

The upload callback handles four outcomes: an empty body, a body that ImgData cannot parse, a non-200 result and a network failure. Each one resets isData. The only log line is the raw response dump under the tag "aa". onFailure receives a Throwable and ignores it. The non-200 branch shows resultMsg in a dialog but never records the numeric result. The parse failure goes to printStackTrace, which does not land in logcat with a tag. Whatever reason the server or the network gives is lost once the dialog closes.

Picking a photo has the same gap. In the gallery branch, a result without a Uri changes nothing and writes nothing. A null Intent, which is probably what a cancelled pick delivers, throws a NullPointerException that is only printed. In the camera branch, a result other than RESULT_OK, unmounted external storage and a null PZDialog.mPhotoPath all fall through silently. So "I took a picture and nothing appeared" looks the same as "I cancelled".

I keep the existing tag "aa" so that every diagnostic for this flow can be filtered together with the response dump that already uses it. Introducing a separate tag would split the trail. I use Log.e with the Throwable argument in place of printStackTrace, so the stack trace lands under that tag. The log messages carry the codes that decide each branch: result and resultMsg for a rejected upload, the raw content for a parse failure, requestCode and resultCode for an ignored camera result, and the storage state and photo path when the camera file cannot be read. I deliberately do not log the base64 picture or the upload params. They are large, and they are the user's data.

Control flow does not change. Every branch still resets isData exactly where it did before, the dialogs and their texts stay the same, and nothing new is sent to the server. The upload catch around startActivity is one quiet spot: if it throws, isData is not reset, and that path now at least logs why. I reword the onFailure comment, which says a network failure only clears the flag, so that it also says the error is logged. The user still sees no message there. A test can pin down that onFailure still leaves isData false, and that a cancelled camera result leaves myBitmap null and the right button unchanged.

Example: a cancelled gallery pick with a null Intent. Today it gives an untagged NullPointerException trace on stderr. With the change it gives an "aa" entry "loading gallery image failed, resultCode=0" with the trace. A cancelled camera shot, probably requestCode 1 with resultCode 0, logs nothing today. With the change it logs "camera result ignored, requestCode=1, resultCode=0". A server reply with result 500 and resultMsg "x" still shows "错误提示x", and it now also logs "upload rejected, result=500, resultMsg=x".

@@ -120,26 +120,31 @@
 											// back from it skips this screen.
 											finish();
 										} catch (Exception e) {
-											e.printStackTrace();
+											Log.e("aa", "upload succeeded but opening TCListActivity failed", e);
 										}
 									} else {
+										Log.e("aa", "upload rejected, result=" + data.getResult()
+												+ ", resultMsg=" + data.getResultMsg());
 										showPromptDialog("错误提示" + data.getResultMsg());
 										isData =false;
 									}	
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e("aa", "cannot parse upload response: " + content, e);
 									// A body that ImgData cannot parse also releases the flag so
 									// the button works again.
 									isData =false;
 								}
 							} else {
+								Log.e("aa", "upload returned an empty body");
 								isData =false;
 							}
 						}
 						@Override
 						public void onFailure(Throwable error) {
 							super.onFailure(error);
-							// A network failure only clears the flag and shows no message.
+							// A network failure is logged and clears the flag, but shows no
+							// message to the user.
+							Log.e("aa", "upload request failed", error);
 							isData =false;
 						}
 					});
@@ -195,9 +200,11 @@
 					uploadParams.put("pictureType", "1");
 					uploadParams.put("vipCode", Constant.vipCode);
 					setRButton("下一步");
+				} else {
+					Log.e("aa", "gallery returned no image uri, resultCode=" + resultCode);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("aa", "loading gallery image failed, resultCode=" + resultCode, e);
 			}
 		}else {
 			try {
@@ -212,10 +219,17 @@
 						uploadParams.put("pictureType", "1");
 						uploadParams.put("vipCode", Constant.vipCode);
 						setRButton("下一步");
+					} else {
+						Log.e("aa", "camera photo unavailable, storage="
+								+ Environment.getExternalStorageState()
+								+ ", photoPath=" + PZDialog.mPhotoPath);
 					}
+				} else {
+					Log.e("aa", "camera result ignored, requestCode=" + requestCode
+							+ ", resultCode=" + resultCode);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("aa", "loading camera image failed, photoPath=" + PZDialog.mPhotoPath, e);
 			}
 			
 		}
